On the about screen, the store-rating, feedback-mail and more-apps buttons fail without any sign when the device has no app that can handle them. This happens, for example, when there is no browser or store app for the store links, or no mail client for feedback. The tap does nothing, and the user cannot tell whether the button is broken or simply has nothing to open it with. Each button should instead show a brief message saying that no suitable app was found. On devices where a handler exists, behaviour must stay exactly as it is today.

Each of the three click listeners in `onCreateView` builds an intent and calls `startActivity` inside a try block. The catch for `ActivityNotFoundException` is empty in all three. The comment above the vote button already admits the consequence: the exception is caught, so the tap has no visible effect. The mail button behaves the same way. `ACTION_SEND` with type `message/rfc822` finds no receiver on a device without a mail client, and nothing happens.

Catching the exception is correct, because letting it escape would crash the activity. What is missing is telling the user anything. The smallest useful feature is a toast that names the problem: one message for the store links and one for the mail button. That way the user knows to install a browser or mail app rather than tapping again.

The same try/catch shape appears three times. Adding a toast to each catch would mean three copies of the same `Toast.makeText` call. I would rather fold the pattern into one private method on the fragment. It takes the intent and the message to show if no activity is found. Each listener then becomes a single call. Both store buttons pass the same store message, and the mail button passes a mail-specific one. The private method is the only change in structure, and it stays inside this fragment.

I could also have wrapped the mail intent in a chooser, or added a fallback store URI scheme. Both would change what happens on devices that work today, and the task explicitly wants that path untouched. A chooser also throws nothing when it is empty on some versions, so the user would see a different dialog. The toast only touches the failure branch. When `startActivity` succeeds, the new method returns right after it, as the old code did.

The messages are hard-coded strings, matching how this file already hard-codes the Vietnamese mail subject. I keep them Vietnamese as well so the screen stays in one language. They go in private static final constants next to the existing scheme and authority constants. Moving them to string resources would be nicer, but that is a separate resource change outside this file.

One edge case is the context for the toast. The method uses `getActivity()`. A click can only reach a listener while the view is attached, so it should be non-null in practice. A cheap null check still keeps the method from throwing if it is ever called after detach. `LENGTH_LONG` gives the user time to read a sentence-length message. The new import of `android.widget.Toast` is the only import change. `ActivityNotFoundException` stays imported because the new method still catches it.

The comment above the vote button becomes false once the tap shows a toast, so I rewrite its second sentence to say that the user is told by a toast. The class Javadoc describes only the buttons and `ABOUT_URI`, so it still holds. `TAG` and `ABOUT_URI` are unchanged. The activity that looks the fragment up by URI and tag, and the test that finds it by `AboutFragment.TAG`, keep working as before.

Two examples show the difference. On a device with no browser and no store app, tapping `btnVote` raises `ActivityNotFoundException` for the details URI. Today that is swallowed and the screen stays as it was. With the new method, a long toast reads "Không tìm thấy ứng dụng để mở cửa hàng". On a device without a mail client, tapping `sendMail` today likewise does nothing. Now it shows "Không tìm thấy ứng dụng email để gửi góp ý". On a normal phone with a browser and mail app, both taps start the same activities with the same URIs, subject, type and recipient extras as now.

For tests, a Robolectric case could click `btnMore` with no resolvable activity and assert that the latest toast text equals the store message. A second case could do the same for `sendMail` and the mail message. A third could register a handler for the view intent and assert that the next started activity carries the developer-page URI and that no toast is shown. That pins down that the success path is unchanged.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import dorlefen.karaoke.R;
 
@@ -18,6 +19,8 @@
 public class AboutFragment extends Fragment {
 	private static final String ABOUT_SCHEME = "settings";
 	private static final String ABOUT_AUTHORITY = "about";
+	private static final String NO_STORE_APP_MESSAGE = "Không tìm thấy ứng dụng để mở cửa hàng";
+	private static final String NO_MAIL_APP_MESSAGE = "Không tìm thấy ứng dụng email để gửi góp ý";
 
 	public static final String TAG = AboutFragment.class.getSimpleName();
 	public static final Uri ABOUT_URI = new Uri.Builder().scheme(ABOUT_SCHEME)
@@ -31,14 +34,11 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_VIEW throws ActivityNotFoundException when no installed app can open the
-				// https URI. The exception is caught, so the tap then has no visible effect.
-				try {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=dorlefen.karaoke")));
-
-				} catch (ActivityNotFoundException anfe) {
-				}
+				// https URI. The user is then told so by a toast instead of the tap doing nothing.
+				startOrExplain(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id=dorlefen.karaoke")),
+						NO_STORE_APP_MESSAGE);
 			}
 		});
 		v.findViewById(R.id.sendMail).setOnClickListener(new View.OnClickListener() {
@@ -52,26 +52,34 @@
 				email.setType("message/rfc822");
 				email.putExtra(Intent.EXTRA_EMAIL,
 						new String[] { "feedback@mail.example" });
-				try {
-					startActivity(email);
-				} catch (ActivityNotFoundException anfe) {
-				}
+				startOrExplain(email, NO_MAIL_APP_MESSAGE);
 			}
 		});
 
 		v.findViewById(R.id.btnMore).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/developer?id=App+free")));
-
-				} catch (ActivityNotFoundException anfe) {
-				}
+				startOrExplain(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/developer?id=App+free")),
+						NO_STORE_APP_MESSAGE);
 			}
 		});
 
 		return v;
 	}
+
+	/**
+	 * Starts the given intent. When no installed app can handle it, a toast with the given message
+	 * tells the user why nothing opened, instead of the tap having no visible effect.
+	 */
+	private void startOrExplain(Intent intent, String notFoundMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), notFoundMessage, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
